Background music keeps playing when the game asks the sound module to pause, for example when the activity goes to the background or the player opens a pause screen, because pause and resume do nothing. A track switched to while the game is paused starts at once as well. Music should stop where it is on pause and carry on from the same position on resume. A track chosen during the pause should wait for resume. On resume the volume should follow the current music stream level, since the user may have changed it in the meantime.

Today the module drives a single MediaPlayer for background music. change() stops whatever is playing and calls play(), which creates a fresh player from the resource for fileNames[id], works out a volume and calls player.start(). The lifecycle hooks pause() and resume() are both marked NO-OP. So whoever calls them, most likely the activity's lifecycle callbacks or a pause menu, gets no effect, and the looping music keeps going. Since play() always forces setLooping(true), that means the music never ends on its own while the app is in the background.

The second symptom follows from the first. Because the module keeps no notion of being paused, a change() call made during a pause, such as a scene switch that happens behind a pause screen, calls play() and immediately start()s the new track. Even if I only make pause() pause the current player, the next change() would undo it by starting the next one.

The volume is computed inline in play(): it reads the STREAM_MUSIC current and max volume from the AudioManager, divides them, multiplies by volumePercent / 100 and caps the result at 0.99. That value is set once on the player when the track starts. With volumePercent at 50 and the stream at 10 of 15, the player gets 0.5 × 0.6667 ≈ 0.333. If the user raises the media volume to 15 of 15 while the app is in the background, the track still plays at 0.333 when it comes back. The setVolume comment states this outright, saying a new value affects only tracks started after the call.

What I want is a small, self-contained pause state. A boolean paused field records that pause() was called and not yet followed by resume(). pause() sets it and, if a player exists and is playing, calls player.pause(). The MediaPlayer keeps its position in the Paused state, so a later start() continues from there. resume() clears the flag and, if audio is enabled and a player exists, recomputes the volume, applies it and calls start(). play() still records currAudio, creates the player, sets looping and volume, but only calls start() when not paused. A track chosen during a pause is therefore prepared and waits for resume().

To recompute the volume on resume without duplicating the stream arithmetic, I move it out of play() into a private helper that returns the capped value. play() and resume() both call it, so the two paths cannot drift apart. The comment about the scaling matching the effects player goes with it. The arithmetic stays the same: current divided by max, times volumePercent / 100, then Math.min with 0.99f.

I considered making pause() simply call stop(true) and resume() call play(currAudio, 0). That is shorter and reuses existing methods, but it restarts the track from the beginning every time the app comes back, which sounds wrong for longer music. It also throws away a perfectly good prepared player and creates a new one from the resource on every resume. Pausing the MediaPlayer in place costs almost nothing and keeps the position, so I prefer it.

I also considered having pause() set the flag only when a player is actually playing. That would reintroduce the second symptom. If the game pauses while nothing is playing, or while audio is disabled, and then calls change(), the new track would start in the middle of the pause. So the flag is set unconditionally, and only the call to player.pause() is guarded by the player existing and isPlaying().

resume() returns early when not paused. Without that, a stray resume() on a module that was never paused would call start() on a player that is already playing. That is harmless on MediaPlayer, but it would also reset the volume for no reason. Requiring audio in resume() follows play(), which only starts anything when audio is true. enable() currently just flips the flag and does not stop a running player. So if audio is disabled during a pause, the prepared player stays paused after resume instead of springing back to life. If audio is re-enabled later, nothing starts until the next change(), which matches how enable() behaves today.

stop() needs no change. A MediaPlayer in the Paused state may legally be stopped and released, so change() during a pause works: stop() releases the paused player, and play() prepares the new one without starting it. The paused flag deliberately survives stop(), because it describes the app's lifecycle state, not the current track. currAudio is still recorded before anything else in play(), so getCurrAudio keeps reporting the requested track during a pause, as the existing comment promises.

Two comments become false and need mending. The play() javadoc should say that while paused the track is only prepared and starts on resume(). The setVolume comment should say that a new value takes effect when the next track starts or when a paused track resumes, since resume() now recomputes from volumePercent. setVolume itself still only stores the number. Applying it to a running track immediately is a separate behaviour change, and I leave it out.

Going back to the example with volumePercent 50: today, pausing at stream volume 10 of 15 leaves the music audible at about 0.333 the whole time, and after the user raises the stream to 15 of 15 it is still 0.333. With the new lines the player is paused at its current position. On resume the helper computes 0.5 × 1.0 = 0.5, which is below the 0.99 cap, and playback continues from where it stopped at 0.5. Second example: pause, then change(3, 0, false). Today track 3 starts immediately. With the new lines currAudio becomes 3 and the player for fileNames[3] is created with looping and volume set but silent, and resume() starts it from the beginning.

Nothing public changes shape. pause() and resume() keep their signatures from ISound, and the constructor used by the system factory, new SoundModule(sounds, soundType), is untouched. Callers that never call pause() see exactly the same behaviour as before, because paused stays false and play() starts the track as it always did.

A test, probably with a mocked or instrumented MediaPlayer, should pin down several things. pause() during playback stops audible output and resume() continues without recreating the player. change() during a pause does not start the new track until resume(). resume() without a prior pause() does nothing. pause() and resume() with audio disabled leave no player running. It should also check that the volume passed to setVolume on resume reflects the stream level at resume time, not at start time.

@@ -29,6 +29,9 @@
 	/** volume of audio */
 	private float volumePercent;
 
+	/** is playback held by pause() until resume() */
+	private boolean paused;
+
 	private String[] fileNames;
 
 	private int params;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Plays requested audio
+	 * Plays requested audio. While the module is paused the track is only
+	 * prepared and starts on resume().
 	 * 
 	 * @param id 	index of the audio in fileNames, -1 for none
 	 * @param loop 	not used, the audio always loops
@@ -70,19 +74,15 @@
 				// A new MediaPlayer is created on every play. stop() releases the earlier one.
 				player = MediaPlayer.create(Main.context, audioId);
 
-				AudioManager mgr = (AudioManager)Main.context.getSystemService(Context.AUDIO_SERVICE);
-				float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				// This is the same scaling as the effects player: volumePercent is 0..100 times
-				// the current/max stream ratio, capped at 0.99.
-				volume = Math.min(0.99f, (volumePercent * volume / 100f));
-
+				float volume = computeVolume();
 
 				// Looping is always forced on, whatever the loop argument says.
 				player.setLooping(true);
 				player.setVolume(volume,volume);
-				player.start();
+				// While paused the track is only prepared, resume() starts it.
+				if (!paused) {
+					player.start();
+				}
 			}
 		}
 	}
@@ -99,6 +99,21 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Computes the player volume from volumePercent and the current music stream volume.
+	 * 
+	 * @return 	volume for the player, capped at 0.99
+	 */
+	private float computeVolume() {
+		AudioManager mgr = (AudioManager)Main.context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		// This is the same scaling as the effects player: volumePercent is 0..100 times
+		// the current/max stream ratio, capped at 0.99.
+		return Math.min(0.99f, (volumePercent * volume / 100f));
 	}
 
 
@@ -121,11 +136,25 @@
 	}
 
 	public void pause() {
-		// NO-OP
+		// The state is remembered even without a player, so a track
+		// started while paused does not begin until resume().
+		paused = true;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
 	}
 
 	public void resume() {
-		// NO-OP
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (audio && player != null) {
+			// The stream volume may have changed while paused.
+			float volume = computeVolume();
+			player.setVolume(volume, volume);
+			player.start();
+		}
 	}
 
 	public void setBuffering(boolean enable) {
@@ -138,7 +167,7 @@
 
 	public void setVolume(int volume) {
 		// The int value is stored as a percentage and divided by 100 when playing. A new value
-		// affects only tracks started after this call.
+		// takes effect when the next track starts or when a paused track resumes.
 		volumePercent = volume;		
 	}
 
